The content relator widget exposes its on/off settings only as raw strings, each with its own encoding. Creation is "true"/"false", while media and file inclusion are "on" or empty, and any non-empty value counts as on. Every caller has to know these spellings and compare strings itself. The "on" rule is also copied between the two include settings. Callers should be able to read and set these switches as plain booleans, with results that match the current string accessors. Stored values and the existing string getters and setters must keep working as they do now.

The widget keeps every setting as a child string feature registered in initWidget. Three of them are really switches, but they do not all share one encoding. allowCreation starts as "true" and is stored verbatim by setAllowCreation, so anything a caller passes ends up in the feature unchanged. includeMedia and includeFile start empty. Their setters collapse any non-empty input to "on" and anything empty to "". Their getters apply the same collapse to whatever is stored, so a value read from XML also comes back as "on" or "".

Because the encodings differ, every consumer has to know them. The transforming widget writes "on".equals(widget.getIncludeMedia()) and "on".equals(widget.getIncludeFile()). The page service writes setAllowCreation("false"). Whatever reads the allowCreation parameter downstream presumably compares against "true". None of this is wrong, but the knowledge is spread across classes, and the widget that owns the settings offers no way to ask "is this on?" directly.

Inside the file, the "non-empty means on" rule is written out four times: two setters and two getters, each with an if/else and literal "on" and "" strings. If the rule is ever refined, four blocks have to change in step, and the doc comments that describe the rule already point at each other ("Same rule as setIncludeFile").

I want boolean accessors next to the string ones: isCreationAllowed/setCreationAllowed, isMediaIncluded/setMediaIncluded and isFileIncluded/setFileIncluded. Their names differ from the bean-style getters and setters, so nothing that reflects on getIncludeMedia or setAllowCreation sees a new property type or an overload clash. The string methods stay with their current signatures and results, so every existing caller compiles and gets what it gets today.

For the include flags, the boolean view follows the existing string rule exactly. isFileIncluded returns true whenever the stored value is non-empty according to StringUtility.isEmpty, which is the same test getIncludeFile uses now. setFileIncluded(true) stores "on" and setFileIncluded(false) stores "", the only two values setIncludeFile ever writes.

I considered letting "false" or "off" switch the include flags off. The doc comment on setIncludeFile states plainly that such input is stored as "on", and getIncludeFile reads any non-empty stored value as "on". Saved widget XML may therefore hold other text that today means "on", and I do not want to flip how existing configurations read. The boolean accessors inherit the rule rather than change it.

To remove the repetition, I put the rule in two small private static helpers. isFlagOn(String) is the StringUtility.isEmpty test, and toFlagValue(boolean) maps to the stored spelling. The string setters become toFlagValue(isFlagOn(input)), and the string getters become toFlagValue of the boolean getter. The results are identical: non-empty input gives "on", empty gives "". The spellings live in two private constants, FLAG_ON and FLAG_OFF. initWidget uses FLAG_OFF for the two include defaults, which still leaves them empty, as the initWidget comment says.

allowCreation needs its own interpretation because its stored values are words, not "on"/"". isCreationAllowed reads the stored string with getString and returns true only when it equals "true", ignoring case and surrounding blanks. A null or empty value, "false", or anything else is not allowed. I chose the strict reading over "non-empty means allowed" because the page service explicitly stores "false" to forbid creation, and that must not read as allowed. Accepting "TRUE" or " true " avoids surprising anyone who edited the XML by hand. setCreationAllowed(boolean) stores exactly "true" or "false", the same strings the existing default and the page service use. The default in initWidget switches to the new CREATION_ALLOWED constant, which still holds "true", so the initWidget comment stays accurate.

getAllowCreation is left alone and still returns allowCreation.toString(), so the parameter handed to the transforming widget's output is whatever is stored, not a normalised value. Normalising it there would change what the downstream page receives for odd inputs, and nothing asks for that.

Consider the example setIncludeFile("false"). Today the if branch runs and "on" is stored; getIncludeFile then returns "on". With the helpers, isFlagOn("false") is true and toFlagValue(true) is "on", so "on" is stored again. getIncludeFile returns "on" and the new isFileIncluded returns true. setIncludeMedia(null) stores "" today through the else branch, and with the helpers isFlagOn(null) is false, so "" is stored as before, assuming StringUtility.isEmpty treats null as empty, which the current code already relies on.

For allowCreation: after setAllowCreation("TRUE"), getAllowCreation still returns "TRUE" and isCreationAllowed returns true. After the page service's setAllowCreation("false"), isCreationAllowed returns false. A fresh widget has "true", so isCreationAllowed returns true. setCreationAllowed(false) stores "false", indistinguishable from the page service call.

inlineEdit looks like a switch as well, but nothing in the file says how it is encoded. Its default is empty and its setter stores input verbatim, so I leave it as a string rather than guess a rule for it. The numeric defaultProjectSelectionType also stays as it is.

The class comment gains a sentence saying the on/off settings can be read and written as booleans while the string accessors keep their stored encoding. The setter and getter doc comments for the include flags remain true as written, because the behaviour they describe is unchanged. The subclass RichMediaAssociationWidget inherits the new methods. It probably does not override the include accessors, but if it did, the boolean getters would still read the feature directly and follow the base rule. The new helpers are private, so there is nothing to clash with there.

Tests should pin down the following. A fresh widget reports isCreationAllowed true, and isMediaIncluded and isFileIncluded false. setIncludeFile("false") and setIncludeFile("x") both make isFileIncluded true and getIncludeFile "on". setIncludeMedia("") and setIncludeMedia(null) give false and "". For allowCreation, "TRUE" and " true " are allowed, while "false", "", "yes" and null are not. After each boolean setter, the matching string getter returns exactly "true"/"false" or "on"/"". Finally, a widget built from XML whose includeFile element holds arbitrary non-empty text still reads back as included.

@@ -12,13 +12,22 @@
 
 /**
  * Configuration widget for the content relator. Each setting is held as a child string feature,
- * and both data management and validation are switched off.
+ * and both data management and validation are switched off. The on/off settings can also be read
+ * and written as booleans; the string accessors keep their stored encoding.
  */
 public class WCMContentRelatorWidget extends WCMBaseRelatorWidget
 		implements
 			IWCMContentRelatorConstants
 {
 	private static ContextLogger	log							= LoggingManager.getContextLogger(WCMContentRelatorWidget.class.getName());
+	/** Stored value of an include setting that is switched on. */
+	private static final String		FLAG_ON				= "on";
+	/** Stored value of an include setting that is switched off. */
+	private static final String		FLAG_OFF			= "";
+	/** Stored value of allowCreation that permits creating content. */
+	private static final String		CREATION_ALLOWED	= "true";
+	/** Stored value of allowCreation that forbids creating content. */
+	private static final String		CREATION_DENIED		= "false";
 	private VCMXmlStringFeature		objectType;
 	private VCMXmlStringFeature		allowCreation;
 	private VCMXmlStringFeature		defaultProject;
@@ -63,7 +72,7 @@
 		this.addChild(objectType = new VCMXmlStringFeature("objectType", "objectType", (short) 3));
 		objectType.setString("");
 		this.addChild(allowCreation = new VCMXmlStringFeature("allowCreation", "allowCreation", (short) 3));
-		allowCreation.setString("true");
+		allowCreation.setString(CREATION_ALLOWED);
 		this.addChild(defaultProject = new VCMXmlStringFeature("defaultProject", "defaultProject", (short) 3));
 		defaultProject.setString("");
 		this.addChild(idType = new VCMXmlStringFeature("idType", "idType", (short) 3));
@@ -87,9 +96,9 @@
 		this.addChild(inlineEdit = new VCMXmlStringFeature("inlineEdit", "inlineEdit", (short) 3));
 		inlineEdit.setString("");
 		this.addChild(includeMedia = new VCMXmlStringFeature("includeMedia", "includeMedia", (short) 3));
-		includeMedia.setString("");
+		includeMedia.setString(FLAG_OFF);
 		this.addChild(includeFile = new VCMXmlStringFeature("includeFile", "includeFile", (short) 3));
-		includeFile.setString("");
+		includeFile.setString(FLAG_OFF);
 	}
 
 	public boolean isDataManagementEnabled()
@@ -134,6 +143,26 @@
 
 	}
 
+	/**
+	 * Tells whether new content may be created from the relator. Only the stored value "true",
+	 * ignoring case and surrounding blanks, allows creation; "false", an empty value or any other
+	 * text does not.
+	 */
+	public boolean isCreationAllowed()
+	{
+		String value = this.allowCreation.getString();
+		return value != null && CREATION_ALLOWED.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Allows or forbids creation, storing "true" or "false" just as setAllowCreation("true") or
+	 * setAllowCreation("false") would.
+	 */
+	public void setCreationAllowed(boolean allowed)
+	{
+		this.allowCreation.setString(allowed ? CREATION_ALLOWED : CREATION_DENIED);
+	}
+
 	public String getDefaultProjectSelectionType()
 	{
 		return defaultProjectSelectionType.toString();
@@ -240,14 +269,7 @@
 	 */
 	public void setIncludeFile(String includeFile)
 	{
-		if (!StringUtility.isEmpty(includeFile))
-		{
-			this.includeFile.setString("on");			
-		}
-		else
-		{
-			this.includeFile.setString("");
-		}
+		this.includeFile.setString(toFlagValue(isFlagOn(includeFile)));
 	}
 	/**
 	 * Returns "on" for any non-empty stored value, so a value loaded from XML reads back as "on"
@@ -255,28 +277,31 @@
 	 */
 	public String getIncludeFile()
 	{
-		if (!StringUtility.isEmpty(this.includeFile.getString()))
-		{
-			return "on";
-		}
-		else
-		{
-			return "";
-		}
+		return toFlagValue(isFileIncluded());
+	}
+
+	/**
+	 * Tells whether files are included, following the same rule as getIncludeFile: any non-empty
+	 * stored value counts as switched on.
+	 */
+	public boolean isFileIncluded()
+	{
+		return isFlagOn(this.includeFile.getString());
+	}
+
+	/**
+	 * Switches the inclusion of files on or off, storing "on" or "" exactly as setIncludeFile does.
+	 */
+	public void setFileIncluded(boolean included)
+	{
+		this.includeFile.setString(toFlagValue(included));
 	}
 	/**
 	 * Same rule as setIncludeFile: any non-empty input is stored as "on".
 	 */
 	public void setIncludeMedia(String includeMedia)
 	{
-		if (!StringUtility.isEmpty(includeMedia))
-		{
-			this.includeMedia.setString("on");			
-		}
-		else
-		{
-			this.includeMedia.setString("");
-		}
+		this.includeMedia.setString(toFlagValue(isFlagOn(includeMedia)));
 	}
 
 	/**
@@ -284,13 +309,40 @@
 	 */
 	public String getIncludeMedia()
 	{
-		if (!StringUtility.isEmpty(this.includeMedia.getString()))
-		{
-			return "on";
-		}
-		else
-		{
-			return "";
-		}
+		return toFlagValue(isMediaIncluded());
+	}
+
+	/**
+	 * Tells whether media is included, following the same rule as getIncludeMedia: any non-empty
+	 * stored value counts as switched on.
+	 */
+	public boolean isMediaIncluded()
+	{
+		return isFlagOn(this.includeMedia.getString());
+	}
+
+	/**
+	 * Switches the inclusion of media on or off, storing "on" or "" exactly as setIncludeMedia
+	 * does.
+	 */
+	public void setMediaIncluded(boolean included)
+	{
+		this.includeMedia.setString(toFlagValue(included));
+	}
+
+	/**
+	 * Reads an include setting: any non-empty value, whatever its text, counts as switched on.
+	 */
+	private static boolean isFlagOn(String value)
+	{
+		return !StringUtility.isEmpty(value);
+	}
+
+	/**
+	 * Gives the stored spelling of an include setting: "on" when switched on, "" otherwise.
+	 */
+	private static String toFlagValue(boolean on)
+	{
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 }
